The simulated audio track gives wrong positions after its buffer runs dry. While a playing track has nothing left to play, the head rightly stops at the last written frame. But as soon as more sound arrives, the head leaps over it as if it had played during the silence, and the buffer reports room it should not have. A device resumes from where it stalled, at the sample rate. Please make the head do the same, including when playback starts before the first write. Frequent writes or pauses must not make it drift through rounding either. Otherwise tests of slow feeding prove nothing.

The head is computed from three things: the frames played up to the last mark, the time since that mark, and a cap at the frames written. The cap gives the right answer while the buffer is empty, because the head cannot pass what was written. The trouble is that the cap only hides the surplus time. The clock keeps counting from `since`, and nothing records that the track has stalled.

The surplus comes out when `accept` adds to `written`. That raises the cap, and the time that passed in silence is at once applied to the new frames. `accept` never moves the anchor, so a write after a gap is treated as partly or wholly played the moment it lands. The same happens if playing begins with nothing written: the head sits at zero, and the first write is then charged for the whole wait.

Take a track at 44100 Hz with 4410 frames written, playing from time 0. At 250 ms the elapsed time is worth 11025 frames and the cap holds the head at 4410, which is right. If another 4410 frames are written at that instant, the present lines give the smaller of 8820 and 11025, so the head is 8820 straight away and 100 ms of sound is gone. With the anchor settled first, the head stays at 4410 after the write and reaches 8820 at 350 ms.

The free space goes wrong for the same reason, since it is the buffer size minus `written - head()`. With a 4410 frame buffer in that example, a third write at 250 ms finds the buffer empty again and is taken whole, where a device would have no room left. Under the new lines `written - head()` is 4410 at that point and the write takes nothing. A player that feeds late would therefore see believable back pressure instead of a buffer that swallows sound until it has caught up with the clock.

The natural remedy is already there: `mark` stores the current head and restarts the clock. Calling it with the unchanged `playing` at the top of `accept` settles the position against the old `written`, before any new frames count. The order matters, because settling after the addition would bake the jump in. When the track is not playing, the stored amount is returned as it is, so writing ahead of playback moves nothing.

Calling `mark` on every write would bring in a new error if the stored amount stayed in whole frames. Seven milliseconds at 44100 Hz is 308.7 frames, the division cuts that to 308, and ten such marks give 3080 where 3087 is due. I could settle only when the head has reached `written`, but that needs an extra condition and still leaves the rounding loss each time `mark` is called for another reason, such as a pause. Keeping the amount in thousandths of a frame is simpler: milliseconds times the sample rate is already in that unit, so nothing is lost, and only `head` divides down to whole frames.

With the unit changed, the old field name would mislead, so I rename it to carry the unit, and the reset in `flush` follows. The cap has to be scaled to the same unit, and a long has ample range for that. One visible side effect is that a track that is marked often may report a frame or so more than it does now, because the fractions survive. The class comment should also say that the head waits when the buffer is dry, as that is now part of what the class promises.

This class backs both the start command and `AudioPlayerTest`, so it is worth checking whether any expectation there leans on the leap; I think that is unlikely, but a test that feeds late could. A test should pin down the late write above, with the head at 4410 right after it and 8820 at 350 ms, a first write that comes after playing has begun, and many small writes at an uneven interval ending on the exact frame.

@@ -12,27 +12,37 @@
 /**
  * The host's audio output for the start command and tests: Robolectric's AudioTrack takes any sound at once, so a
  * player would reach the end of a track in one step. This one plays as a device does: its buffer takes what it has
- * room for, and the head moves at the track's sample rate on the (Robolectric) clock while playing.
+ * room for, and the head moves at the track's sample rate on the (Robolectric) clock while playing. When the buffer
+ * runs dry the head waits, and goes on from there at the same rate once more sound is written.
  * Use with {@code @Config(shadows = RealTimeAudioTrack.class)}.
  */
 @Implements(AudioTrack.class)
 public class RealTimeAudioTrack extends ShadowAudioTrack {
     @RealObject private AudioTrack track;
+    /** The frames the buffer has taken since the last flush. */
     private long written;
-    private long played;
+    /** What was played up to since, in thousandths of a frame: a millisecond is a whole number of them at any rate. */
+    private long playedThousandths;
     private long since;
     private boolean playing;
 
-    private long head() {
+    /** What is played by now, in thousandths of a frame, never beyond what is written. */
+    private long playedByNow() {
         if (!playing) {
-            return played;
+            return playedThousandths;
         }
-        long now = SystemClock.uptimeMillis();
-        return Math.min(written, played + (now - since) * track.getSampleRate() / 1000);
+        long elapsed = SystemClock.uptimeMillis() - since;
+        return Math.min(written * 1000, playedThousandths + elapsed * track.getSampleRate());
     }
 
+    /** The whole frames played by now. */
+    private long head() {
+        return playedByNow() / 1000;
+    }
+
+    /** Settles what is played by now, and counts the time on from here. */
     private void mark(boolean nowPlaying) {
-        played = head();
+        playedThousandths = playedByNow();
         since = SystemClock.uptimeMillis();
         playing = nowPlaying;
     }
@@ -43,8 +53,12 @@
         return Math.max(1, track.getChannelCount() * bytes);
     }
 
-    /** The bytes of size the buffer has room for, whole frames. */
+    /**
+     * The bytes of size the buffer has room for, whole frames. The head is settled against the frames written so far
+     * before any are added: time that passed with nothing to play must not count towards the new ones.
+     */
     private int accept(int size) {
+        mark(playing);
         long free = track.getBufferSizeInFrames() - (written - head());
         int frames = (int) Math.max(0, Math.min(size / frameSize(), free));
         written += frames;
@@ -92,7 +106,7 @@
     protected void flush() {
         super.flush();
         written = 0;
-        played = 0;
+        playedThousandths = 0;
         since = SystemClock.uptimeMillis();
     }
 }
